The rebase state test runs git but ignores whether each command succeeded. If a step of the setup fails, the test carries on with whatever git printed and breaks later, at an assertion that says nothing about the cause. Warnings from git are also mixed into the text the test uses as commit ids. A failed git command should fail the test at once, showing the command and what it printed, and returned values should hold only git's real output. The test should also confirm that the rebase truly stopped on the conflict in f.txt.

The git helper starts the process, reads its output, calls waitFor and throws away the result. Its comment says this is deliberate: the exit status goes unchecked so that the conflicting rebase returns normally. One command is expected to fail, and because of it every command is allowed to fail. That is the root of the problem, since the allowance belongs to a single call and not to the helper.

The consequence is a failure far from its cause. Suppose a commit on side finds nothing to commit and ends with status 1. Today the helper returns git's message as an ordinary string and nobody looks at it. Side then has no change of its own, the rebase has nothing to stop on, and the test most likely fails at assertNotNull(state), which points at RebaseState when the fault is in the setup. With the status checked, the same commit fails the test on the spot, with expected 0 against actual 1 and git's own explanation in the message.

A second weakness sits in the same helper. It calls redirectErrorStream(true), so anything git writes to standard error lands in the returned string. If rev-parse prints a warning and then a commit id, the caller gets two lines, and comparing that with state.getOnto().getName() fails even though both sides name the same commit. Keeping error output apart means the caller gets the id alone. The text still matters when something goes wrong, so I want it in the failure message and not discarded.

For the status I make the expected value a parameter of the helper that starts the process, and keep git(dir, ...) as the short form that requires 0. The ordinary calls then read exactly as they do now and become strict without being touched. The alternative of returning the status for each caller to check would clutter the setup and make it easy to forget one. Accepting any non-zero status for the rebase would be looser than needed: a fatal error in git ends with 128, and a conflict stop ends with 1, so 1 is the value to ask for.

Separating the streams raises the usual pipe concern. The helper reads standard output to the end before it waits, so that a full pipe cannot stall git. If standard error became a second pipe, reading them one after the other could bring that stall back, and avoiding it would take a thread. Sending error output to a file avoids the question. The file goes directly into the temp directory, next to the repository and not inside it, so it never appears as an untracked file, and it goes away with the directory. I decode its bytes the same way as standard output, because a strict decoder could throw on odd bytes and hide the real failure.

Status 1 from the rebase is necessary but not sufficient. Git also ends with 1 when it declines to start, for example because the work tree has unstaged changes. So right after the rebase I ask git for the unmerged paths and require exactly f.txt. A declined rebase yields an empty string there and fails at that line. A real stop on the conflict yields f.txt, and only then is it fair to expect a state from the new handle.

The last assertions compare the state with ids captured before the rebase. I add git's own view of the stopped repository next to them: HEAD must be at main's tip, because the commit being replayed has not been applied, and refs/heads/side must still be at the old tip, because git moves the branch only when a rebase finishes. Together these show that the values were read in the middle of a rebase and that reading them has left both refs alone. If the replay had gone through, HEAD would be a new commit and the first of these checks would fail.

One comment stops being true, and two have to follow the code. The helper's comment must describe the status check instead of its absence, and the introduction at the top should say which status is expected where. The comment on reading output before waitFor still holds, since standard output is still a pipe. The existing checks on the null state, the head name, origHead and onto all stay as they are.

No production code is involved, so the only visible difference is in how the test fails. The point to watch is a setup command that has been ending with a non-zero status unnoticed; it would now fail the test. I expect none, because init, add, commit and checkout all end with 0 when they do their work, and a command that does not is precisely what this should expose.

@@ -3,7 +3,8 @@
  * RebaseState is null before any rebase. It then runs a merge rebase of side onto main, which
  * stops on the conflict, and reads the state through a new handle. The head name must be side's
  * ref, origHead side's commit before the rebase, and onto main's commit. Each git call runs with a
- * fixed identity and no user or system configuration.
+ * fixed identity and no user or system configuration, and must end with the exit status expected of
+ * it: 0 for every call but the rebase, which must end with 1 and leave f.txt unmerged.
  */
 package norterex;
 
@@ -31,13 +32,20 @@
     /**
      * HOME set to the temp directory and GIT_CONFIG_NOSYSTEM keep user and system config out; the
      * fixed author and committer let commits succeed without config. GIT_EDITOR=true accepts any
-     * editor prompt unchanged. The exit status is not checked, so the conflicting rebase below
-     * returns normally.
+     * editor prompt unchanged. An exit status other than expectedStatus fails the test with the
+     * command and everything it printed, so no later step works on the result of a failed command.
+     * Returns the standard output only, trimmed.
      */
-    private String git(Path dir, String... args) throws IOException, InterruptedException {
+    private String gitWithStatus(int expectedStatus, Path dir, String... args)
+            throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of("git"));
         command.addAll(List.of(args));
-        ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
+        // Error output goes to a file beside the repository, so that a warning from git cannot end
+        // up in a returned value such as a commit id.
+        Path errors = Files.createTempFile(tmp, "git", ".err");
+        ProcessBuilder pb = new ProcessBuilder(command)
+                .directory(dir.toFile())
+                .redirectError(errors.toFile());
         pb.environment().put("HOME", tmp.toString());
         pb.environment().put("GIT_CONFIG_NOSYSTEM", "1");
         pb.environment().put("GIT_AUTHOR_NAME", "A");
@@ -48,8 +56,18 @@
         Process p = pb.start();
         // Output is read before waitFor so that a full pipe cannot stall the process.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
+        int status = p.waitFor();
+        String err = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8).trim();
+        assertEquals(expectedStatus, status, () -> "exit status of '" + String.join(" ", command)
+                + "', which printed:\n" + out + "\n" + err);
         return out;
+    }
+
+    /**
+     * Runs a git command that has to succeed, and returns its standard output.
+     */
+    private String git(Path dir, String... args) throws IOException, InterruptedException {
+        return gitWithStatus(0, dir, args);
     }
 
     @Test
@@ -75,7 +93,10 @@
 
         // Both branches changed the same line of f.txt, so replaying side's commit onto main stops
         // with a conflict.
-        git(dir, "rebase", "--merge", "main");
+        gitWithStatus(1, dir, "rebase", "--merge", "main");
+        // Git also ends with 1 when it declines to start a rebase, so the unmerged path is what
+        // shows that this one stopped on the conflict.
+        assertEquals("f.txt", git(dir, "diff", "--name-only", "--diff-filter=U"));
         // A new handle reads the repository as the stopped rebase left it.
         RebaseState state = RebaseState.fromRepository(new RepositoryHandleFactory(dir).createHandle(dir));
         assertNotNull(state);
@@ -84,5 +105,9 @@
         // earlier with rev-parse.
         assertEquals(sideHead, state.getOrigHead().getName());
         assertEquals(mainHead, state.getOnto().getName());
+        // Git agrees that the rebase is still under way: HEAD rests on main's tip because side's
+        // commit has not been applied, and side itself has not moved.
+        assertEquals(mainHead, git(dir, "rev-parse", "HEAD"));
+        assertEquals(sideHead, git(dir, "rev-parse", "refs/heads/side"));
     }
 }
